The image grid's selection and its rows fall out of step when images are loaded from code. `setImages` rebuilds the rows but leaves the selection untouched. A screen that pre-fills the grid and then lets the user preview or add more images can preview the wrong list. Adding new picks also makes the pre-filled images disappear, and `getSelectImages` stays empty. `setSelectImages` has the opposite fault: it adds to the selection but shows only the new batch. The rows and the selection should always hold the same images, in pick mode and display mode alike, for any caller.

The adapter keeps two lists that are meant to match. `mData` holds the rows, plus a blank placeholder for the add tile in pick mode. `selImageList` holds the accumulated picks that preview and the picker callbacks work from. Today only the picker callbacks and `setSelectImages` write to `selImageList`. `setImages` copies its argument into `mData`, appends the placeholder when there is room, and never touches the selection.

That gap causes real trouble. A journal screen builds its adapter in pick mode, keeps the reference returned by `getSelectImages`, and later calls `setImages` with loaded items. Take `maxImgCount` 9 and `setImages([A, B])`. The rows become A, B and the tile, while `selImageList` stays empty. Tapping A calls `startPreview(0, ...)` with an empty list, so the preview has nothing at position 0. Tapping the tile gives a limit of 9 - 3 + 1 = 7. If the user picks C, the callback appends C to the empty selection and calls `setImages([C])`. The rows become C and the tile, and A and B are gone. The caller's held list also never contained A or B.

`setSelectImages` fails the other way round. With a selection of [A], calling `setSelectImages([B])` makes the selection [A, B] but the rows only B and the tile. A later preview at row 0 would then open A while the user tapped B.

The cause is one missing rule: whatever is shown is the selection. The right place to enforce it is `setImages`, because every path goes through it. That covers both picker callbacks, `setSelectImages` and outside callers. I could instead make callers keep the lists in step themselves, or make preview read from `mData` and strip the placeholder. Both spread the rule around, and the second still leaves `getSelectImages` wrong for callers who submit that list. So `setImages` will replace the contents of `selImageList` with the given images and then build `mData` from the same images.

Two details matter. First, `selImageList` must be changed in place, never reassigned, because callers hold the reference from `getSelectImages` and expect it to track the grid. Second, `data` may be `selImageList` itself, since the callbacks currently pass it in. Clearing first would then wipe the input. So `setImages` copies `data` into a local list before clearing. `mData` still gets its own copy, so the placeholder never leaks into the selection.

With that rule in place, the callbacks become simpler. The select callback builds a new list from the current selection plus the new picks and hands it to `setImages`. The preview callback hands its full result straight to `setImages`, which does the replacing. `setSelectImages` merges the existing selection with `data` the same way and shows the merged list, so the grid matches what it adds. The comments on the field, on `getSelectImages` and in `setSelectImages` that describe the old behaviour have to be corrected.

Callers will notice one change: after `setImages`, `getSelectImages` and any list held from it contain exactly the images passed in, in display mode too. The detail screen that loads pictures and names into two display-mode adapters is unaffected. Each adapter owns its own selection, and nothing reads it there. The publish screen never calls `setImages` directly, so it behaves as before. The tile rule in `setImages` is unchanged: it appends the placeholder only while the image count is below `maxImgCount`. The select limit is also still computed from `getItemCount`.

With the new lines, `maxImgCount` 9 and `setImages([A, B])` give a selection of [A, B] and rows A, B and the tile. Previewing row 0 opens A. Picking C gives a selection of [A, B, C] and rows A, B, C and the tile. For `setSelectImages([B])` after [A], both the selection and the rows become [A, B], followed by the tile. A test should pin down four things. `getSelectImages` must equal the list passed to `setImages`, and the held reference must be the same object. `setImages(getSelectImages())` must keep the contents. Calling `setSelectImages` twice must show the concatenation. And the placeholder must never appear in the selection, including when the count reaches `maxImgCount` and no tile is added.

@@ -53,8 +53,9 @@
     private int addIconImage;
     private boolean showtext = false; // 是否显示图片说明
     /**
-     * Accumulated picker results; preview starts from this list, and setImages rebuilds the rows
-     * from it.
+     * The images currently shown, without the add tile placeholder. setImages keeps it equal to
+     * the rows, and preview starts from it. Only its contents change, never the instance, because
+     * callers hold on to it through getSelectImages.
      */
     ArrayList<ImageItem> selImageList = new ArrayList<>(); // 当前选中图片
 
@@ -206,8 +207,9 @@
                     public void onSuccess(int requestCode, ArrayList<ImageItem> imageItems) {
                         // New picks are appended to the earlier selection, and the whole list is
                         // shown again.
-                        selImageList.addAll(imageItems);
-                        setImages(selImageList);
+                        List<ImageItem> images = new ArrayList<>(selImageList);
+                        images.addAll(imageItems);
+                        setImages(images);
                     }
                 });
     }
@@ -230,9 +232,7 @@
                     public void onSuccess(int requestCode, ArrayList<ImageItem> imageItems) {
                         // Preview hands back the full resulting list, for example after deletions,
                         // so the selection is replaced rather than appended.
-                        selImageList.clear();
-                        selImageList.addAll(imageItems);
-                        setImages(selImageList);
+                        setImages(imageItems);
 
                     }
                 });
@@ -241,21 +241,27 @@
 
     /**
      * Returns the internal list itself, so changes made by callers change the adapter's selection.
+     * It always holds the images shown, including those given to setImages.
      */
     public List<ImageItem> getSelectImages() {
         return selImageList;
     }
 
     public void setSelectImages(List<ImageItem> data) {
-        // Adds data to the kept selection, then shows data itself through setImages.
-        selImageList.addAll(data);
-        setImages(data);
+        // Adds data to the kept selection, then shows the whole selection through setImages.
+        List<ImageItem> images = new ArrayList<>(selImageList);
+        images.addAll(data);
+        setImages(images);
     }
 
     public void setImages(List<ImageItem> data) {
-        // Copying detaches mData from the caller's list, so appending the placeholder below does
-        // not add a blank item to selImageList.
-        mData = new ArrayList<>(data);
+        // data may be selImageList itself, so it is copied before the selection is cleared.
+        List<ImageItem> images = new ArrayList<>(data);
+        selImageList.clear();
+        selImageList.addAll(images);
+        // A second copy detaches mData from selImageList, so appending the placeholder below does
+        // not add a blank item to the selection.
+        mData = new ArrayList<>(images);
         if(isaddData == true){
             // The add tile is appended only while there are fewer rows than maxImgCount.
             if (getItemCount() < maxImgCount) {
